The loading animation on LoadingButton does not keep track of whether it is running. A second loading run jumps from 0 to wherever the previous run stopped instead of counting up from the start. Asking for loading while it is already running makes the bar advance twice as fast. The ticking also goes on after the button has left its window.

Each new run should begin at 0. A repeated request during loading should carry on the current run without resetting the bar. The animation should pause while the button is detached and continue when it is attached again.

The animation is one Runnable, mLoadingThread, which adds 10 to its own counter, writes the result to the bar and reposts itself after 100 ms. startLoading sets the bar to 0, makes it visible and posts that Runnable. The three stop methods remove it and swap the label back in. Nothing records whether a run is in progress, and the counter belongs to the Runnable rather than to a run. The problems I want to fix all come from those two facts.

The first is the restart. startLoading resets what the bar shows but cannot reset the counter, because `i` is a member of an anonymous class and is out of reach. Say a run is stopped when the bar shows 40. On the next startLoading the bar is set to 0, and the first tick computes 40 + 10 and shows 50. The existing comment even describes this. For someone who retries after a failure, the bar leaps to the middle at once, which looks like leftover progress from the failed attempt.

The second is the repeated start. startLoading posts without any check, so calling it twice in a row queues the Runnable twice, and each copy reposts itself. With the counter at 0, the first two executions show 10 and 20 almost together, and every following 100 ms adds another 20 in total. The bar also drops back to 0 on the second call. The stop methods do clear both chains, since removeCallbacks removes every pending instance, so the fault lasts only as long as that run does, but it is plainly visible while it does.

The third is detachment. The Runnable reposts itself indefinitely and only a stop call ends it. If a screen closes during loading and nobody calls one of the stop methods, the pending tick still refers to the button and, through it, to its context. What becomes of a post made on a detached view depends on the platform version: newer ones hold it until the view is attached, while older ones may run it anyway. I don't want the widget to rely on either.

I move the counter out to a field, mProgress, and add a boolean, mLoading, which is true from startLoading until a stop call. With the counter on the button, startLoading can set it and the bar to 0 together. In the earlier example the restarted run shows 0 and then 10, whatever the previous run had reached. The step of 10, the 100 ms interval and the wrap after 100 stay as they are, so an ordinary first run looks the same as today.

For a repeated start I considered two behaviours. One is to remove the pending tick and begin again at 0, which also gives a single chain. The trouble is a caller that reports the loading status several times during one operation: each report would throw the bar back to 0, and frequent reports would hold it near the bottom. Since a repeated request says nothing new, I let the current run continue. If the bar shows 30 when the second call arrives, it stays at 30 and the next scheduled tick shows 40. Under the present lines it goes to 0 and then jumps ahead at double pace.

The visibility calls still happen on every startLoading, before the early return. That matters because the label could have been made visible in the meantime by some other call, and today a repeated startLoading hides it again. Keeping those two calls ahead of the check preserves that. Showing the bar before its value is reset does no harm, because both happen in the same message on the UI thread and no frame is drawn in between.

The stop methods have identical bodies, and each would now also have to clear mLoading. Forgetting it in one of them would be nasty: the next startLoading would see a run that no longer exists, return early and leave the bar frozen. So I put the shared body in one private method and let unLoading, loadingFailed and loadingSuccess call it. Their names and visible effects are unchanged, and stopping when nothing is running remains harmless.

For the window lifecycle I override onDetachedFromWindow to remove the pending tick without touching mLoading, and onAttachedToWindow to post again if mLoading is still set. Ending the run on detach would be simpler, but a button that is briefly detached and put back, as can happen to a row in a list, would then return with a visible bar that never moves. Pausing keeps mProgress, so a bar that left at 60 shows 70 on the first tick after it returns. If a stop call arrives while it is detached, the flag is cleared and attaching posts nothing.

One ordering detail needs care. startLoading may be called before the button has ever been attached, for instance while a screen is being built. Its first tick is then already waiting when onAttachedToWindow runs, and a plain post there would create the very double chain I am getting rid of. Removing the callback immediately before posting covers this, and costs nothing when no tick is pending.

Three comments would otherwise become wrong. The one in the Runnable about the counter surviving a restart goes away with the counter. The file's opening description gains the pause and resume. The note in setStatus says that DOING shows the bar at 0, which no longer holds when a run is already active, so it has to say that the ticks start from 0 unless they already run.

A test should drive the main looper by hand and read the bar's progress. It should stop a run at 40, start again and expect 0 and then 10. It should call startLoading twice and expect one step of 10 per 100 ms, with no return to 0. It should detach during a run, advance time and expect no movement, then attach and expect the count to continue. Finally, it should start before attaching and check that only one chain results, as that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates its layout into itself and switches between a text label and a
  * determinate progress bar. The bar is driven by a Runnable that reposts itself on this view every
- * 100 ms; startLoading starts that chain and unLoading, loadingFailed and loadingSuccess remove
- * it. setStatus pairs these calls with setEnabled, which recolors the label and page index. Child
+ * 100 ms; startLoading starts that chain and unLoading, loadingFailed and loadingSuccess end it.
+ * While the view is detached from its window the chain is paused, and attaching resumes it.
+ * setStatus pairs these calls with setEnabled, which recolors the label and page index. Child
  * views are looked up only in init, which runs from the two constructors that take an
  * AttributeSet.
  */
@@ -49,19 +50,20 @@
     private TextView mPageIndex;
     LinearLayout layout_2;
 
+    // True from startLoading until one of the stop calls, also while the view is detached.
+    private boolean mLoading;
+    // Progress the next tick counts up from; startLoading resets it together with the bar.
+    private int mProgress;
+
     Runnable mLoadingThread = new Runnable() {
-        // Kept inside the Runnable, so it survives stop and restart: startLoading resets the bar
-        // to 0 but not this counter, so a chain stopped at 40 shows 50 on its next tick.
-        int i = 0;
-
         @Override
         public void run() {
-            i += 10;
-            bar.setProgress(i);
+            mProgress += 10;
+            bar.setProgress(mProgress);
             // Progress runs 10, 20 … 100, shows 100 for one tick, then wraps so the following tick
             // shows 10 again.
-            if (i == 100) {
-                i = 0;
+            if (mProgress == 100) {
+                mProgress = 0;
             }
             // Reschedules itself indefinitely; only removeCallbacks ends the animation.
             postDelayed(mLoadingThread, 100);
@@ -144,26 +146,34 @@
 
     public void startLoading() {
         mTextView.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        // A repeated call leaves the current run alone; posting again would add a second chain of
+        // ticks and double the speed.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProgress = 0;
         bar.setProgress(0);
-        bar.setVisibility(View.VISIBLE);
         // The first tick runs on the UI thread after the current message, so the bar appears at 0
         // before stepping.
         post(mLoadingThread);
     }
 
     public void unLoading() {
-        removeCallbacks(mLoadingThread);
-        bar.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
+        stopLoading();
     }
 
     public void loadingFailed() {
-        removeCallbacks(mLoadingThread);
-        bar.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
+        stopLoading();
     }
 
     public void loadingSuccess() {
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        mLoading = false;
         removeCallbacks(mLoadingThread);
         bar.setVisibility(View.GONE);
         mTextView.setVisibility(View.VISIBLE);
@@ -226,6 +236,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading) {
+            // Loading may have started before the view was attached, with its first tick still
+            // waiting; dropping that tick first keeps a single chain.
+            removeCallbacks(mLoadingThread);
+            post(mLoadingThread);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only pauses the ticks: mLoading and mProgress are kept so that attaching again carries
+        // on from the same position.
+        removeCallbacks(mLoadingThread);
+        super.onDetachedFromWindow();
+    }
+
     public void setPageIndex(String txt) {
         showPageIndex();
         mPageIndex.setText(txt);
@@ -244,8 +273,9 @@
      * @param status 0:NORMAL  1:DOING  2:DONE  3:FAILED  4:SUCCESS
      */
     public void setStatus(int status) {
-        // Unknown codes do nothing; for example setStatus(DOING) hides the label, shows the bar at
-        // 0, starts the ticks and disables the button with the disable color.
+        // Unknown codes do nothing; for example setStatus(DOING) hides the label, shows the bar,
+        // starts the ticks from 0 unless they already run, and disables the button with the
+        // disable color.
         switch (status) {
             case NORMAL:
                 unLoading();
